The compare event handler decides whether its first argument is a usable compare id in two separate spots: once for the item_group tag and once after the fragment lookup for other tags. The same type test, emptiness test and cast are written out each time, and in the second spot they add another level to nesting that is already deep. A later change to what counts as a valid id could easily reach only one spot. The rule should be stated once and apply to both cases. Which events are posted, what they carry and when the lookup runs must stay the same.

The handler posts an EventPayload whose key is the first event argument. Before posting, it checks that objects[0] is a String and is not empty, then casts it into compareId. That sequence appears twice: in the item_group branch ahead of the bound data, and again after findItemModelOfDepth has returned offerItem. The two copies agree today, so there is no wrong result to correct. The weakness is that one rule lives in two places and nothing keeps them together.

The second copy also costs readability. It sits inside the check on the user context, and the null check on offerItem is nested inside it in turn. The question being asked there is simple: is there an id, and is there a model? It takes two nested conditions, a cast and a local to express it, when one condition with two operands says the same thing.

I want the id to be read once, directly after the check that the arguments are not empty, since that check is what makes objects[0] safe to touch. A small private method, readCompareId, returns the string when it is usable and null otherwise. Both branches then only test compareId against null. Keeping the rule in a method rather than inline means handleEvent does not gain yet another condition at its top, and the meaning of null can be documented next to the code that produces it.

The obvious alternative is a shared method that takes the argument and the data and does the posting as well. I decide against it because the data for the second case comes from offerItem.getData(), which would then be evaluated before the id is examined, whereas now it is reached only with a valid id and a non-null model. It would also still need a null check on offerItem at the call site. Sharing only the id leaves both post calls as they are, each beside the data it sends.

Another tempting step is to return early when the id is unusable. That would skip findItemModelOfDepth for such calls, and the present comment states deliberately that the lookup happens even when no event is posted. I don't know from here whether the fragment relies on being asked, so I keep the lookup unconditional within its branch. The comment does need rewording: it says the lookup runs before the id is checked, which stops being accurate once the id is read at the top. It should say that the lookup runs even without a usable id.

Take the arguments {"cmp-1"} with the tag item_group. At present both tests pass, compareId becomes "cmp-1" and the bound data is posted under that key. With the new lines readCompareId returns "cmp-1", the null test passes and the same payload goes out. Now take {42} with some other tag whose lookup finds a model. Today the instanceof test fails after the lookup and nothing is posted. Afterwards compareId is null, the lookup still runs, and the combined condition is false, so again nothing is posted. An argument of {""} ends the same way, through the emptiness test instead of the type test.

Reading the id earlier also means it is read when the tag turns out to be empty. That is harmless: the method only inspects the first element and has no side effects, and its result is simply not used. It does depend on the arguments having at least one element, which is why the call belongs inside the ArgChecks.isEmpty guard and why I note that duty on the method. The handler is registered under its event id through the no-argument constructor in both the order configuration and the cart tab fragment, and a private static method affects neither.

A test should pin both branches with a valid id, an empty string and a non-string first argument, expecting one event for the first and none for the others. For the non-item_group case it should also verify that findItemModelOfDepth is called with "3" even when the id is unusable, and that a null result from it posts nothing. That lookup expectation matters most, because it is the behaviour a later tidy-up would most easily lose.

@@ -41,14 +41,14 @@
             // Empty arguments or an empty or missing tag post nothing; getData must be non-null,
             // since getString is called on it directly.
             if (!ArgChecks.isEmpty(objects)) {
+                // Null when the first argument is no usable compare id; nothing is posted then.
+                String compareId = readCompareId(objects);
                 String data = dxRuntimeContext.getData().getString("tag");
                 if (!TextUtils.isEmpty(data)) {
                     // The item_group case sends the node's own bound data, with no fragment
                     // lookup.
                     if (data.equals("item_group")) {
-                        if (objects[0] instanceof String &&
-                                !TextUtils.isEmpty((String) objects[0])) {
-                            String compareId = (String) objects[0];
+                        if (compareId != null) {
                             JSONObject jsonObject = dxRuntimeContext.getData();
                             EventBus.getDefault().post(new EventPayload(compareId, jsonObject));
                         }
@@ -64,19 +64,14 @@
                                 if (dxRuntimeContext.getUserContext() instanceof RenderUserContext) {
                                     RenderUserContext context = (RenderUserContext) dxRuntimeContext.getUserContext();
                                     ItemModel itemModel = context.getItemModel();
-                                    // Runs before the compare id is checked, so the lookup happens
-                                    // even when no event ends up posted.
+                                    // Runs even without a usable compare id, so the lookup happens
+                                    // also when no event ends up posted.
                                     ItemModel offerItem = cartTabFragment.findItemModelOfDepth(itemModel, "3");
 
-                                    if (objects[0] instanceof String &&
-                                            !TextUtils.isEmpty((String) objects[0])) {
-                                        String compareId = (String) objects[0];
-                                        // If the fragment finds no item model at that depth, no
-                                        // event is posted.
-                                        if (offerItem != null) {
-                                            EventBus.getDefault().post(new EventPayload(compareId, offerItem.getData()));
-                                        }
-
+                                    // If the fragment finds no item model at that depth, no event
+                                    // is posted.
+                                    if (compareId != null && offerItem != null) {
+                                        EventBus.getDefault().post(new EventPayload(compareId, offerItem.getData()));
                                     }
                                 }
 
@@ -94,6 +89,18 @@
     }
 
     /**
+     * Returns the compare id given as the first event argument, or null when that argument is not
+     * a String or is empty. The caller makes sure that there is at least one argument.
+     */
+    private static String readCompareId(Object[] objects) {
+        if (!(objects[0] instanceof String)) {
+            return null;
+        }
+        String compareId = (String) objects[0];
+        return TextUtils.isEmpty(compareId) ? null : compareId;
+    }
+
+    /**
      * Argument preparation is left to the base class.
      */
     @Override
